Callbacks handed to AppPreferences for the UI thread, through post or requestPromotedApps, cannot be taken back once they are queued. Screens such as onboarding, the upsell view and the more-apps list queue tasks that hold on to a fragment or view. If the screen goes away before the main looper reaches the task, the task still runs against a dead screen. Callers need a way to withdraw a pending UI callback, and to clear every pending one at once, before it runs. Background work started with runAsync should keep behaving exactly as it does now.

At present, post builds a brand-new Handler on the main looper for every call and posts the runnable through it. The handler is thrown away right after the call. requestPromotedApps simply forwards to post. Once a runnable has been queued this way, nothing in the program holds the handler it was queued on. On Android, pending callbacks can only be removed through the handler that owns them, so there is no way to withdraw a queued runnable at all.

This matters because of what callers queue. Onboarding posts a SwapPanelsTask and a ShowPanelTask built around a fragment. The upsell view posts a SkuLoader, the home activity posts an AdsReadyTask, and the more-apps screen asks for the promoted apps with a PromoMenuUpdater that holds the fragment. If the user leaves the screen between the post and the next turn of the main looper, the task still runs and touches a fragment that is no longer attached. The fix the code calls for is a way to withdraw such a task. It is not a change to what post does when nobody withdraws anything.

The root change is to keep one handler for the whole instance. I want a private final mainHandler field, created from Looper.getMainLooper() next to the executor. post then posts through that field instead of a fresh Handler. Creating the handler with an explicit looper means it does not matter which thread first calls getInstance. Behaviour for existing callers is unchanged: the runnable still lands on the main thread, in the same order, with no delay.

On top of that I add cancel(Runnable), which calls mainHandler.removeCallbacks with the given runnable. I also add cancelAll(), which calls removeCallbacksAndMessages(null) and clears everything this instance still has queued. requestPromotedApps goes through post, so anything it queued can be withdrawn the same way. Its javadoc and the one on post both get a sentence pointing at cancel, so the existing comments stay true about when the callback runs. The post comment keeps its remark about the settings being ready at once.

I considered other ways. One is to have post return something the caller can cancel, such as a token. That would change a void signature for no gain, because the runnable itself already works as the key that Handler understands. Another is to make each task check whether its fragment is still added before doing anything. That spreads the same guard over many task classes and still leaves the task queued. Withdrawing at the source is smaller and lives where the queue lives.

I am deliberately leaving runAsync alone. Its tasks go to a single-thread ExecutorService through execute, and that executor gives no handle for removing a task once it is submitted. Bending cancel to cover it would promise something the code cannot deliver. The javadoc on cancel says plainly that runAsync work is not affected.

There are some edge cases. removeCallbacks matches by instance, so callers must keep the reference they posted. Every caller today writes something like post(new X(this)), so a screen that wants this must store its task in a field first. That is a change in the screens, not here, and nothing that compiles today stops compiling. If the same instance was posted twice, both pending copies are removed. A runnable that has already run is unaffected, and cancelling it is a harmless no-op. cancelAll clears callbacks from every caller, which suits teardown-style use but not a single screen, and the doc says so.

For example, take a fragment that calls post(task) and, in the same main-thread turn, ends up calling cancel(task) because it is being destroyed. With the current lines there is no cancel. Even a caller building its own Handler on the main looper could not remove the task, because the message targets the throwaway handler inside post, so the task runs on the next loop. With the new lines the task is removed from the queue and never runs. Now take three tasks posted from different screens followed by cancelAll(). Today all three run. Afterwards none of them do, while a runAsync task queued alongside still runs on the executor.

A test should hold the main looper paused, which Robolectric allows. It should post a task, cancel it, then let the looper idle and check that the task never ran. It should also post a task without cancelling it and check that it still runs, to pin the unchanged path. Another case should go through requestPromotedApps followed by cancel, and another should post two different tasks, call cancelAll, and check that neither runs.

@@ -22,6 +22,8 @@
 
     public final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // one handler for every UI callback, so that pending ones can be withdrawn
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppPreferences() {
         config.setDefaultsAsync(readDefaults(R.xml.remote_config_defaults));
@@ -59,14 +61,38 @@
         executor.execute(runnable);
     }
 
-    /** Runs on the UI thread once the remote settings are ready (at once: they have no server here). */
+    /**
+     * Runs on the UI thread once the remote settings are ready (at once: they have no server here).
+     * Until it has run, the callback can be withdrawn with {@link #cancel(Runnable)}.
+     */
     public void post(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        mainHandler.post(runnable);
     }
 
-    /** The promoted apps are remote settings: the callback runs once they are ready. */
+    /**
+     * The promoted apps are remote settings: the callback runs once they are ready,
+     * unless it is withdrawn with {@link #cancel(Runnable)} first.
+     */
     public void requestPromotedApps(Runnable whenReady) {
         post(whenReady);
+    }
+
+    /**
+     * Withdraws a callback given to {@link #post(Runnable)} or {@link #requestPromotedApps(Runnable)}
+     * that has not run yet, e.g. when the screen that asked for it goes away.
+     * Every pending posting of that same instance is withdrawn; one that has already run is not affected.
+     * Tasks given to {@link #runAsync(Runnable)} are not affected.
+     */
+    public void cancel(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws every UI callback still waiting to run, whoever posted it.
+     * Tasks given to {@link #runAsync(Runnable)} are not affected.
+     */
+    public void cancelAll() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public String getString(String key) {
